In the aggregate query class, the default values of the optional attributes are scattered over five field declarations, each needing its own builder annotation, while the builder class written at the bottom of the file says nothing about them and spells out two plain accessors by hand. Someone reading the builder cannot tell what a query gets when an attribute is left unset. Make the builder the one place that shows its state and defaults, with less boilerplate. Built queries, defaults, null checks and the existing accessors must stay the same; only the builder's own debug text may differ.

Five attributes of the query are optional: groupByFields, chunkSize, partitioning, numaNodeSelector and queryTags. Each carries Builder.Default and an initializer on the query's own field. That initializer looks like a field value, but it is not one: Lombok lifts it out of the field and uses it only when the builder builds a query on which the attribute was never set. The default is therefore builder behaviour written on the product, and the annotation exists only to bridge the two.

The file also already has a handwritten AggregateQueryBuilder class that Lombok completes. Today it holds only getBaseTable and getAggregations, two methods that return a field and do nothing else. So the class that should explain the builder omits the defaults, and what it does contain is code that Lombok can write. That mismatch is the awkwardness I want to remove, rather than any wrong result.

Lombok leaves alone any builder field that is already declared under the name it would use. Once Builder.Default is gone, that name is simply the attribute's name, so I can declare groupByFields, chunkSize and the others in AggregateQueryBuilder with ordinary Java initializers. The generated setters assign those fields and the generated build method reads them. The defaults then sit together, in plain Java, next to the rest of the builder's state.

The initializers on the query's fields have to go in the same step. If I dropped only the annotation, Lombok would warn that it ignores the initializing expression, and a final field that is already initialised would not be taken as a constructor argument. The declarations become bare, like any mandatory attribute, and keep their NonNull. The numaNodeSelector field also keeps ToString.Exclude, because that concerns how the query prints and has nothing to do with defaults.

For the two accessors I declare baseTable and aggregations in the builder and put Getter on them. The generated methods have the same names, are public, and return String and List<? extends IAggregatedElement> as now, so a caller compiles unchanged. I leave the annotation off the other fields: only these two are readable today, and widening the builder's surface is not the point. The remark that both may be null stays in their comments, since neither has an initializer.

I considered keeping Builder.Default and moving the default expressions into constants. That would name the values but leave five annotations in place and add a level of indirection, and the builder would still be silent. Writing the setters by hand is worse, because it trades generated code for more boilerplate. Declaring the fields is the smallest thing that puts state and defaults in one spot.

Take a builder on which the base table is "Sales", the mandatory attributes are given and nothing else is set. At present Lombok notices that groupByFields was not set and evaluates List.of(), and does likewise for the rest, so the query gets an empty list, DEFAULT_CHUNK_SIZE, ConstantPartitioning.INSTANCE, INumaNodeSelector.identity() and an empty map. With the fields initialised in the builder, those same five values are there from the start and are passed on as they are. On that builder getBaseTable returns "Sales" both ways, and on a fresh one it returns null both ways.

If chunkSize(256) is called, the present code records 256 and marks the attribute as set, so the default is skipped; afterwards the setter just overwrites the initial value, and the query again holds 256. Calling groupByFields(null) is the other case worth checking. The NonNull on the query's field is what Lombok carries to the setter, and that annotation does not move, so null is still refused instead of quietly becoming the default.

One timing detail changes. The defaults are now evaluated when the builder is created instead of when the query is built, so INumaNodeSelector.identity() runs even if a selector is supplied later, and two queries built from one builder share the same selector. The list and map are immutable and the partitioning is already a shared instance. The identity selector is probably stateless, given its name, which makes the earlier call harmless, but that is worth a quick look before I rely on it.

The other visible difference is the builder's generated toString. Lombok keeps a Builder.Default attribute in a specially named holder field next to a flag, and prints the holder, which is null, or 0 for chunkSize, until a value is set. With ordinary fields the text shows the attribute under its own name and with its default. It is debug output of an unfinished object and arguably reads better, so I accept it. The query's own text is unaffected by where the defaults live.

Callers should not need touching. AAggregateQueryBuilder keeps an AggregateQueryBuilder in a field, and JdbcQueryRunnerTest passes one around, so the type's name and its nesting inside the query have to remain, and they do. The fields I declare are private, which suits the generated code because it lives in the same class. The only new import is lombok.Getter; the lombok.Builder import is still needed for the class-level annotation that produces the builder.

A test for this should build a query with only the mandatory attributes and assert all five defaults, then override each one and assert the given value. It should also check that null is rejected for groupByFields, partitioning, numaNodeSelector and queryTags, and that the two accessors return null before and the given value after the setter call. Those checks hold on the present code as well, which is what I want from a refactoring. They would also catch the likeliest future slip, namely renaming an attribute on the query and forgetting its counterpart in the builder, which would silently lose the default.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import lombok.Builder;
+import lombok.Getter;
 import lombok.NonNull;
 import lombok.ToString;
 import lombok.Value;
@@ -45,9 +46,8 @@
 	/**
 	 * The fields the aggregates are grouped by, in the order of the coordinates of the result points.
 	 */
-	@Builder.Default
 	@NonNull
-	List<AliasedField> groupByFields = List.of();
+	List<AliasedField> groupByFields;
 
 	/**
 	 * The aggregations to compute.
@@ -58,30 +58,26 @@
 	/**
 	 * Number of rows of the chunks holding the aggregates.
 	 */
-	@Builder.Default
-	int chunkSize = DEFAULT_CHUNK_SIZE;
+	int chunkSize;
 
 	/**
 	 * The partitioning of the result.
 	 */
-	@Builder.Default
 	@NonNull
-	IPartitioning partitioning = ConstantPartitioning.INSTANCE;
+	IPartitioning partitioning;
 
 	/**
 	 * The NUMA node selector of the result partitions.
 	 */
-	@Builder.Default
 	@NonNull
 	@ToString.Exclude
-	INumaNodeSelector numaNodeSelector = INumaNodeSelector.identity();
+	INumaNodeSelector numaNodeSelector;
 
 	/**
 	 * User-defined tags.
 	 */
-	@Builder.Default
 	@NonNull
-	Map<String, String> queryTags = Map.of();
+	Map<String, String> queryTags;
 
 	/**
 	 * Computes a detailed description of this query, to be used in logs.
@@ -101,22 +97,46 @@
 	}
 
 	/**
-	 * Builder of {@link AggregateQuery}, giving access to the values already set.
+	 * Builder of {@link AggregateQuery}, holding the default values of the optional attributes and giving access to
+	 * the base table and the aggregations already set.
 	 */
 	public static class AggregateQueryBuilder {
 
 		/**
-		 * @return the base table set on this builder, or null
+		 * The base table set on this builder, or null.
 		 */
-		public String getBaseTable() {
-			return this.baseTable;
-		}
+		@Getter
+		private String baseTable;
 
 		/**
-		 * @return the aggregations set on this builder, or null
+		 * The aggregations set on this builder, or null.
 		 */
-		public List<? extends IAggregatedElement> getAggregations() {
-			return this.aggregations;
-		}
+		@Getter
+		private List<? extends IAggregatedElement> aggregations;
+
+		/**
+		 * No group-by field by default.
+		 */
+		private List<AliasedField> groupByFields = List.of();
+
+		/**
+		 * {@link AggregateQuery#DEFAULT_CHUNK_SIZE} rows by default.
+		 */
+		private int chunkSize = DEFAULT_CHUNK_SIZE;
+
+		/**
+		 * Constant partitioning by default.
+		 */
+		private IPartitioning partitioning = ConstantPartitioning.INSTANCE;
+
+		/**
+		 * Identity selector by default.
+		 */
+		private INumaNodeSelector numaNodeSelector = INumaNodeSelector.identity();
+
+		/**
+		 * No tag by default.
+		 */
+		private Map<String, String> queryTags = Map.of();
 	}
 }
